The delete-support checks for causal link edits can fail to blame the one unverified link in an INCORRECT answer. When deciding which links in such an answer are already known to be right, the code compares links by object equality. Every other link comparison in these checks matches on source name, target name and sign. A link used more than once in an answer is also counted as several candidates. In both cases there seem to be two or more suspects, so nothing is blamed and a justified deletion or sign change is not recognised as supported.

The private deleteSupported method carries the core of the delete-support reasoning. It is reached from deleteIncorrectOnlySupported, deleteCorrectAndRightSoFarSupported, deleteCorrectSupported and deleteRightSoFarSupported. DeleteCausalLinkAction, DeleteEntityAction, ChangeCausalLinkSignAction and an analysis launcher call those four. For every question graded INCORRECT, the method walks the links that CausalReasoner.getLinksInAnswer reports for that question. It collects each link that is neither in linksProvenCorrect nor marked with LinkConfidence.CORRECT. When exactly one link is left, that link goes into linksProvenIncorrect. At the end the given link is checked against that set with hasSameSourceNameTargetNameSignAs.

The weak spot is how a link is tested against the proven-correct list. The test is linksProvenCorrect.contains(linkInAnswer), so it relies on CausalLink's equals. The rest of the class treats two links as the same when source name, target name and sign agree. addCorrectSupported, addRightSoFarSupported and the last loop of deleteSupported all do this. The existing comments point out both facts, including that a link from a different map object still matches by name and sign. The callers also build links that are not map objects at all. ChangeCausalLinkSignAction, for example, passes CausalLink.builder(link).setSign(oldSign).build(). So the class clearly means to work with links matched by value, yet this one test uses a stricter and unrelated notion of identity. The proven-correct list and the answer being judged are each filled by their own getLinksInAnswer call. If those calls hand back separate objects, or if equals compares more than names and sign, a link that really was proven correct is not recognised. It then stays a suspect.

The second problem is in the same loop. notCorrectLinksInAnswer is a plain list with no check for repeats. If an answer uses the same link twice, perhaps because two reasoning paths share a link, that one link fills two slots. The size is then 2 and nothing is blamed, although only one distinct link is actually unverified. The size-equals-one rule is meant to count candidates, not occurrences.

Both problems push the same way: they inflate the candidate count. So an INCORRECT answer that really isolates a single wrong link is treated as ambiguous. Every caller of the four public delete* helpers then gets false where true is warranted. A deletion, entity removal or sign change that quiz feedback does justify is not credited as supported by it.

A first example shows the equality problem. Suppose a CORRECT answer uses link A, and an INCORRECT answer uses A and B. B is not marked CORRECT. deleteCorrectSupported is asked about B. If the A in the second answer does not compare equal to the A in the proven-correct list, the present code keeps both A and B as candidates. The count is 2, linksProvenIncorrect stays empty and the result is false. When A is matched by source name, target name and sign instead, A is dropped and only B remains. B is blamed and the result is true.

A second example shows the duplicate problem. Suppose an INCORRECT answer lists X, Y and X. Y is marked CORRECT and X is not proven. Today the candidates are X and X, the count is 2 and nothing is blamed, so deleting X is not supported. When repeats are collapsed by name and sign, the only candidate is X, it is blamed and deleting X is supported.

I plan to give the class a single way to ask whether a collection holds a link with the same source name, target name and sign as a given link. That private static helper loops with hasSameSourceNameTargetNameSignAs, exactly as the add* methods already do inline. I then use it in both spots inside the candidate search. It tells me whether a link in the answer is already proven correct. It also tells me whether a candidate is already collected, so a repeat adds nothing. The final check against the given link uses the same helper. That keeps the three comparisons in deleteSupported visibly the same rule.

I also want to move the per-answer work into its own small private method. It would take the links of one answer and the proven-correct links, and return the single remaining candidate or null. That keeps the outer loop close to the rule stated in the comment: for each INCORRECT answer, find the lone unverified link. It also makes the rule easy to reason about alone. The parameter for the answer's links should be an Iterable of anything that extends CausalLink. The present code only iterates over the result of getLinksInAnswer and passes it to addAll, so its exact element type is probably a Collection of CausalLink. The wider type accepts whatever it is.

I considered simply overriding equality, or putting the proven-correct links into a set keyed by name and sign. Equality belongs to CausalLink, which lives elsewhere and is used far beyond these checks. Changing it for this purpose would be wrong, and I must not touch it from here. A keyed set would need a key type this class does not have. The lists involved are small, one answer's worth of links, so a linear scan with the existing matcher is simpler and costs nothing that matters. I leave the public signatures and the List parameter of deleteSupported alone. I also leave the add* methods as they are, since they already use the right comparison.

The LinkConfidence.CORRECT exclusion stays exactly as it is. A link the student marked correct is still never blamed. Only questions graded INCORRECT are examined, as before. If an answer has no candidates left, or two or more distinct ones, nothing is blamed, as before. Sign remains part of the match on purpose. A link with the same source and target names but the opposite sign is not proven correct by its counterpart. That matters for ChangeCausalLinkSignAction, which asks about the old sign while the proven-correct links may carry the new one. linksProvenIncorrect stays a HashSet. The final test already matches by name and sign, so how that set treats equal objects does not change the answer.

If CausalLink's equals already agrees with name-and-sign matching and answers never repeat a link, the new code returns exactly what the old code returns. The change can only turn a false into a true in the two cases described. It never does the reverse, except where the old code's equals and the name-and-sign match disagreed about whether a link was proven correct. That old behaviour was itself wrong by the class's own rule.

The javadoc of deleteSupported describes linksProvenCorrect only as links guaranteed to be correct. I will say there that they are matched by source name, target name and sign. The method's leading comment should say the collected links are distinct. The comment about contains relying on equality becomes false and has to go. No callers change and nothing in the XML reading or writing is touched.

A test should pin down several cases. An INCORRECT answer whose other link is proven correct only by a separately built but name-and-sign-equal link must blame the remaining link. An answer that repeats one unverified link must blame it. Two distinct unverified links must still blame nothing. A link marked CORRECT must never be blamed. And a proven-correct link of the opposite sign must not remove a candidate. With deleteIncorrectOnlySupported, which passes an empty list, only the duplicate case should change.

@@ -259,41 +259,72 @@
 
     /**
      * @param gradedQuestions Map from question to grade
-     * @param linksProvenCorrect List of links that are guarenteed to be correct
+     * @param linksProvenCorrect List of links that are guarenteed to be correct, matched against the links
+     *                           in an answer by source name, target name and sign
      * @param link
      * @param map
      * @return true if the questions that contain this link can be only be correct if this link is incorrect.
      */
     private static boolean deleteSupported(Map<CausalQuestion, GradedAnswer.Grade> gradedQuestions,
                                            List<CausalLink> linksProvenCorrect, CausalLink link, CausalMap map) {
-        // For each INCORRECT answer, the links that are neither proven correct nor marked CORRECT
-        // are collected. If exactly one remains, it must be the wrong one. For example, if an
+        // For each INCORRECT answer, the distinct links that are neither proven correct nor marked
+        // CORRECT are collected. If exactly one remains, it must be the wrong one. For example, if an
         // answer uses A, B and C, A is proven correct and B is marked CORRECT, then C is proven
         // incorrect. With two or more candidates left, or none, nothing is blamed.
         Set<CausalLink> linksProvenIncorrect = Sets.newHashSet();
         for (CausalQuestion question : gradedQuestions.keySet()) {
             // only consider questions graded INCORRECT
             if (gradedQuestions.get(question) == GradedAnswer.Grade.INCORRECT) {
-                // find out of the links in this question if one of them is only incorrect
-                List<CausalLink> notCorrectLinksInAnswer = Lists.newArrayList();
-                for (CausalLink linkInAnswer : CausalReasoner.getLinksInAnswer(map, question)) {
-                    // contains relies on CausalLink equality, not the name-and-sign match used in
-                    // the final loop.
-                    if (!linksProvenCorrect.contains(linkInAnswer) && linkInAnswer.getLinkConfidence() != LinkConfidence.CORRECT) {
-                        notCorrectLinksInAnswer.add(linkInAnswer);
-                    }
-                }
-
-                if (notCorrectLinksInAnswer.size() == 1) {
-                    linksProvenIncorrect.add(notCorrectLinksInAnswer.get(0));
+                CausalLink onlyNotCorrectLink = findOnlyNotCorrectLink(
+                        CausalReasoner.getLinksInAnswer(map, question), linksProvenCorrect);
+                if (onlyNotCorrectLink != null) {
+                    linksProvenIncorrect.add(onlyNotCorrectLink);
                 }
             }
         }
 
         // A match on source name, target name and sign is enough to support deleting the given
         // link.
-        for (CausalLink linkProvenIncorrect : linksProvenIncorrect) {
-            if (linkProvenIncorrect.hasSameSourceNameTargetNameSignAs(link)) {
+        return containsSameLink(linksProvenIncorrect, link);
+    }
+
+    /**
+     * @param linksInAnswer the links used by one answer
+     * @param linksProvenCorrect links that are guarenteed to be correct
+     * @return the single distinct link of the answer that is neither proven correct nor marked CORRECT,
+     *         or null if there is no such link or more than one
+     */
+    private static CausalLink findOnlyNotCorrectLink(Iterable<? extends CausalLink> linksInAnswer,
+                                                     List<CausalLink> linksProvenCorrect) {
+        List<CausalLink> notCorrectLinksInAnswer = Lists.newArrayList();
+        for (CausalLink linkInAnswer : linksInAnswer) {
+            // Proven-correct links are matched by source name, target name and sign, like every
+            // other link comparison in this class, so a separately built but equivalent link still
+            // counts as proven correct.
+            if (containsSameLink(linksProvenCorrect, linkInAnswer)
+                    || linkInAnswer.getLinkConfidence() == LinkConfidence.CORRECT) {
+                continue;
+            }
+            // A link the answer uses more than once is still only one candidate.
+            if (!containsSameLink(notCorrectLinksInAnswer, linkInAnswer)) {
+                notCorrectLinksInAnswer.add(linkInAnswer);
+            }
+        }
+
+        if (notCorrectLinksInAnswer.size() == 1) {
+            return notCorrectLinksInAnswer.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @param links
+     * @param link
+     * @return true if one of the given links has the same source name, target name and sign as link
+     */
+    private static boolean containsSameLink(Iterable<? extends CausalLink> links, CausalLink link) {
+        for (CausalLink candidate : links) {
+            if (candidate.hasSameSourceNameTargetNameSignAs(link)) {
                 return true;
             }
         }
